When the sport detail screen has no typeface to work with, the failure it raises is hard to act on. A font that comes back null in onCreate ends in a NullPointerException quoting a Kotlin expression, and a missing one in onViewCreated ends in Kotlin's generic uninitialized-property exception. Neither names the screen or the step that went wrong. Both cases should raise an IllegalStateException whose message says which screen and lifecycle step failed and why. A missing typeface in onViewCreated should be reported before the binding is touched. Normal startup must stay as it is.

There are two points where this fragment can find itself without a typeface, and both report it poorly. In onCreate the result of FragmentHelpers.getSportTypeface goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException built from the string it is given. In onViewCreated a null sportTypeface leads to Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that exists only to satisfy the compiler. Both are Kotlin runtime helpers, and their wording suits a language-level fault better than a screen that lacks its font.

Take a load that returns null. At present the message reads "getSportTypeFace(requireContext()) must not be null". That spelling does not even match the method being called, getSportTypeface, so a search for it leads to the string and not to the helper. Under the new check the same input gives an IllegalStateException reading "SportDetailFragment.onCreate: FragmentHelpers.getSportTypeface returned no typeface", which names the screen, the step and the call that came back empty.

Now take onViewCreated running while the field is still null. At present the message is "lateinit property sportTypeface has not been initialized", with no hint that onCreate is the place that should have filled it. Afterwards it is "SportDetailFragment.onViewCreated: sportTypeface is not set, onCreate has to store it first". This case should be rare, since a failed load already throws in onCreate, but the guard documents the call order and it may as well explain itself.

I choose IllegalStateException for both because each one is a fragment in the wrong state, and it is also what requireContext throws when the fragment is not attached, so the failures of this setup code become one kind. Keeping the two old exception types and only rewording them would be possible, but a NullPointerException says little about the cause. The change of type is visible to anything that catches the old ones specifically. I doubt that such code exists for lifecycle callbacks, though it is worth a quick search.

The other way out is to fall back to a default typeface and carry on. I decide against it: the screen would quietly render in the wrong font, and a broken font resource would go unnoticed. It would also change what a user sees, whereas the need here is only for a failure that explains itself. If getSportTypeface throws by itself instead of returning null, that exception still passes through untouched, as it does now.

In onViewCreated I read and check the field before getViewBind is called. Today the binding is fetched first, so if the binding lookup failed as well, its error would hide the missing typeface. With the check in front, the rest of the method no longer needs to sit inside an if with a throwing else, and the unreachable throw null goes away. The setup steps keep their order: typeface, the requireContext check, layout manager, divider, then the flow collection with its SportDetailLoader.

The sportTypeface field keeps its name, type and visibility, because SportDetailLoader reads it straight from the fragment. I give it a short comment saying that onCreate fills it and that it is null until then, since that rule is what both checks rest on. The class comment says only that onViewCreated throws if the typeface was not stored, so it needs to mention the onCreate failure and the exception type too.

A test should pin down three things. With a helper that yields null, onCreate throws IllegalStateException, the message contains both SportDetailFragment.onCreate and getSportTypeface, and the field stays null. With the field cleared before onViewCreated, the exception is again IllegalStateException, its message points to onCreate, and the binding has not been asked for. With a real typeface, tvMainAttr receives it and the recycler view ends up with its layout manager and divider as before. The first case probably needs static mocking of FragmentHelpers.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a sport detail screen. onCreate loads a typeface; onViewCreated applies it to the
  * main attribute text, gives the recycler view a linear layout manager and a divider decoration,
- * then starts collecting the view model's flow. The call order matters, because onViewCreated
- * throws if onCreate has not stored the typeface. The binding is read through a delegate keyed by
+ * then starts collecting the view model's flow. The call order matters: onCreate throws
+ * IllegalStateException when it gets no typeface, and onViewCreated throws the same when onCreate
+ * has not stored one. The binding is read through a delegate keyed by
  * a static property reference, and the view model is created lazily on first access.
  */
 package app.sport.detail;
@@ -38,6 +39,9 @@
      * delegate on every getViewBind call.
      */
     public static final KProperty[] viewBindingProperties;
+    /**
+     * Typeface for the sport values. Stored by onCreate and null until then.
+     */
     public Typeface sportTypeface;
 
     public final FragmentViewBindingDelegate viewBindingDelegate;
@@ -72,7 +76,10 @@
         // requireContext throws IllegalStateException when the fragment is not attached. onCreate
         // runs after attachment, so loading the typeface here is safe from that check.
         Typeface sportTypeFace = FragmentHelpers.getSportTypeface(requireContext());
-        Intrinsics.checkNotNullExpressionValue(sportTypeFace, "getSportTypeFace(requireContext())");
+        // Stop here with the cause, rather than later with a field that was never set.
+        if (sportTypeFace == null) {
+            throw new IllegalStateException("SportDetailFragment.onCreate: FragmentHelpers.getSportTypeface returned no typeface");
+        }
         this.sportTypeface = sportTypeFace;
     }
 
@@ -80,24 +87,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Typeface typeface = this.sportTypeface;
+        // The typeface is null only if onCreate did not store it. This is checked before the
+        // binding is read, so that a binding failure cannot hide it.
+        if (typeface == null) {
+            throw new IllegalStateException("SportDetailFragment.onViewCreated: sportTypeface is not set, onCreate has to store it first");
+        }
         TextView textView = getViewBind().tvMainAttr;
-        Typeface typeface = this.sportTypeface;
-        // The typeface is null only if onCreate did not store it. In that case the Kotlin
-        // uninitialized-property exception is thrown, and the throw null after it is never
-        // reached.
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-            // Fails early when the fragment is no longer attached
-            requireContext();
-            getViewBind().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            RecyclerView recyclerView = getViewBind().recyclerView;
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
-            dividerItemDecoration.drawLastDivider = true;
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            FragmentHelpers.collectFlow(this, (SportDetailViewModel) this.viewModel.getValue(), CollectMode.VIEW_STARTED, new SportDetailLoader(this, null));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sportTypeface");
-            throw null;
-        }
+        textView.setTypeface(typeface);
+        // Fails early when the fragment is no longer attached
+        requireContext();
+        getViewBind().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView recyclerView = getViewBind().recyclerView;
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
+        dividerItemDecoration.drawLastDivider = true;
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        FragmentHelpers.collectFlow(this, (SportDetailViewModel) this.viewModel.getValue(), CollectMode.VIEW_STARTED, new SportDetailLoader(this, null));
     }
 }
